When a texture is still downloading and the user picks something else in the texture panel, the finished download applies itself anyway. Tapping Grain and then Original ends with Grain on screen once the Grain download completes. The same happens with two entries downloading at once: whichever finishes last wins, not whichever was tapped last. The panel should always end up showing the texture the user chose most recently. Downloads that were overtaken by a newer choice should still finish and show as downloaded, but they should not replace what is on screen. This should also hold after the panel is destroyed.

Today `selectTexture` has three paths. An entry already in `STATE_DOWNLOADED` goes straight to `apply`. An entry in `STATE_DOWNLOADING` is ignored. Any other entry is marked downloading and handed to `MaterialServer.download`. The callback's `onDone` stamps the state, `downloadTime` and group progress, tells the view through `updateDownloadState`, and then calls `apply(compat)` whenever `success` is true. Nothing in that path asks whether the user still wants this entry. The callback captures `compat` at the moment of the tap and applies it unconditionally once the server reports success.

That is the cause of the problem. `apply` writes `TextureDataModel.selectedTexture`, loads the texture into the renderer, sets the alpha and calls `onTextureSelected`. So a late download overwrites the model, the renderer and the view's highlighted item all at once, with a choice the user has already moved away from. Download time decides the outcome instead of tap order.

Take a concrete case. Grain is not downloaded and Original is. The third constructor argument `true` probably marks Original as ready. The user taps Grain, then taps Original before the download ends. At that point the renderer gets `loadTexture(null)` and `setMakeupAlpha(0)`. When Grain succeeds, the present code runs `apply` again. The renderer ends up with "texture_grain" and the entity's `curMakeupAlpha`, and `selectedTexture` points at Grain. With the new lines, tapping Original clears the awaited entry. When Grain succeeds, it still becomes `STATE_DOWNLOADED` with `groupProgress` 100 and the view still hears `updateDownloadState`, but `onDone` returns before `apply`. The renderer keeps null and alpha 0. A later tap on Grain takes the downloaded path and applies at once.

A second case has two pending downloads. The user taps Grain, then Dust, and Dust finishes first. Today Dust is applied, and then Grain replaces it when it lands. With the change, Dust is the awaited entry when it finishes, so it is applied and the awaited entry is cleared. Grain then finishes against an empty awaited slot and only reports its state.

I want one piece of presenter state: the entry the user is currently waiting for, held in a private field `awaitedTexture`. Every tap that does not apply immediately records its entry there. A tap on a downloaded entry clears it, because that entry is on screen now and nothing pending may replace it. `onDone` applies only when `awaitedTexture` is the same object as the callback's `compat`, and it clears the field in that case whether the download succeeded or failed.

The identity comparison is sound here. `loadTextureList` builds the four entries once and reuses the same objects afterwards, so a tapped entry and a callback's captured entry are the same instance.

I considered a different approach: cancelling the older download when a new entry is chosen. That would need a cancel operation on `MaterialServer`, and nothing in this class calls one. It would also throw away work that is still useful, since a finished download makes the next tap on that entry instant. Another option is a per-request token or counter compared in `onDone`. That works too, but it does not handle a re-tap on an entry whose download is already running, and I want that case to count.

That re-tap case changes one existing rule. Today a tap on a downloading entry "does nothing". With the change, it still starts no second download, so the guard against two downloads of one entry stays. But it now makes that entry the awaited one, so its running download applies it on success. That matches "the last tap wins": tapping Grain, then Dust, then Grain again should end with Grain. The order inside `selectTexture` matters for this. The awaited entry is recorded before the downloading check returns, and also before `MaterialServer.download` is called. If the server calls back synchronously, as a test fake probably does, `onDone` already finds the entry awaited.

Failure handling stays as it is for the entry. A failed download goes back to `STATE_NOT_DOWNLOADED` with progress 0, and the view is told. If it was the awaited entry, the field is cleared, so the panel keeps showing whatever was applied before, exactly as today. A failure of a non-awaited entry leaves the awaited one untouched, so the user's real choice still applies when its own download finishes.

`onDestroy` clears the awaited entry before releasing the renderer. Otherwise a download that succeeds after the panel is gone would call `apply` on a released renderer and write `TextureDataModel.selectedTexture` for a screen nobody is looking at. Clearing the field makes such a late `onDone` only update the entry's state.

I assume the callbacks arrive on the same thread as the taps. That is probably the case, since they already call the view directly, so the field needs no synchronisation.

The class header comment describes `selectTexture` as ignoring downloading entries and applying on success, so it has to be rewritten. The inline comment on the downloading guard also has to change. `updateMakeupAlpha`, `apply` and `loadTextureList` stay as they are. The existing camera test expects "texture_grain" and alpha 40 after what is probably a single Grain selection; that entry is awaited when its download finishes, so it is still applied. A new test should check four things. First, tap a not-downloaded entry, then a downloaded one, and complete the first download: the renderer must keep the second entry's texture, and `selectedTexture` must not change. Second, two pending downloads: only the last tapped is applied, whatever order they finish in. Third, a re-tap on a downloading entry makes it win. Fourth, after `onDestroy`, a success does not reach `apply`.

@@ -2,10 +2,11 @@
  * Keeps a fixed list of texture entries and applies the chosen one to its MTEEProcessor.
  * loadTextureList builds the four entries on its first call and reuses the same objects
  * afterwards, so download states set on them survive later loads. selectTexture applies a
- * downloaded entry at once, ignores one already downloading, and otherwise downloads it through
- * MaterialServer, reporting progress to the view and applying it on success. apply records the
- * choice in TextureDataModel, loads the texture into the renderer and sets its alpha; onDestroy
- * releases the renderer.
+ * downloaded entry at once and otherwise downloads it through MaterialServer, reporting progress
+ * to the view; an entry already downloading is not requested a second time. The entry tapped last
+ * is the one shown: a download that succeeds after another entry was chosen only reports its
+ * state and is not applied. apply records the choice in TextureDataModel, loads the texture into
+ * the renderer and sets its alpha; onDestroy releases the renderer and drops any awaited entry.
  */
 package com.renvozo.myxj.auxiliaryscreen.presenter;
 
@@ -23,6 +24,9 @@
 public class AuxiliaryTexturePresenter extends IAuxiliaryTextureContract.AbsIAuxiliaryTexturePresenter {
     public final MTEEProcessor renderer = new MTEEProcessor();
     private final List<TextureSuitBeanCompat> textures = new ArrayList<>();
+    // The entry the user asked for most recently while it was not yet downloaded. Only this entry
+    // is applied when its download finishes; any other finishing download just reports its state.
+    private TextureSuitBeanCompat awaitedTexture;
 
     @Override
     public void loadTextureList() {
@@ -43,11 +47,16 @@
     @Override
     public void selectTexture(TextureSuitBeanCompat compat) {
         if (compat.downloadState == TextureSuitBeanCompat.STATE_DOWNLOADED) {
+            // A downloaded entry is shown at once, so no download still running may replace it.
+            awaitedTexture = null;
             apply(compat);
             return;
         }
-        // A tap during a running download does nothing, so one entry never has two downloads at
-        // once.
+        // The newest tap decides what is shown next, even when it hits an entry whose download is
+        // already running. Recorded before the request starts so a synchronous callback sees it.
+        awaitedTexture = compat;
+        // A tap during a running download starts nothing new, so one entry never has two downloads
+        // at once; the running download applies the entry if it succeeds.
         if (compat.downloadState == TextureSuitBeanCompat.STATE_DOWNLOADING) {
             return;
         }
@@ -73,6 +82,12 @@
                 if (getView() != null) {
                     getView().updateDownloadState(compat, compat.downloadState);
                 }
+                // Only the entry the user still waits for is applied; a download that finishes
+                // after another entry was chosen leaves the current texture in place.
+                if (awaitedTexture != compat) {
+                    return;
+                }
+                awaitedTexture = null;
                 if (success) {
                     apply(compat);
                 }
@@ -105,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing waits for a texture once the panel is gone, so a late download is not applied.
+        awaitedTexture = null;
         renderer.release();
     }
 }
